The QoS profile creation step accepts whatever arrives in the form. A missing, empty or whitespace-only profile name still produces a bean that is stored in the request and session, and the flow forwards to success. Names such as " gold " also keep their surrounding blanks. A "datasource" parameter that is blank or padded is reported as "not found" rather than "empty". Submissions without a usable profile name should fail with a clear message. Identifier-like values and the data source name should lose their leading and trailing blanks before use.

Today the action checks only two things about its input. It checks that a user is in the session, and that the "datasource" parameter is neither null nor exactly the empty string. Everything taken from the form is then copied verbatim into a new Sh_QoSProfile. The bean is placed in the request and the session under "Sh_QoSProfile", and forward becomes "success". No part of that path looks at the values themselves.

The most important value is qosprofilename, because it is what names the profile. If it is null, empty or just blanks, the action still publishes a bean and reports success. Whatever runs after the success forward is then handed a profile with no usable name. The same applies when no form is bound at all. The action falls back to a fresh Sh_QoSProfileForm, whose default name is probably null or empty, and still succeeds. Stray blanks are a quieter version of the same problem: a name typed as " gold " travels on with its spaces and will probably not match "gold" anywhere it is compared later.

The datasource parameter has a similar gap. The check uses equals(""), so a parameter of "   " gets past it. InventoryTreeServlet.getDatasource is then called with that padded name, probably returns null, and the user sees "datasource.not_found_in_session.errorMessage" instead of "datasource.empty.errorMessage". A parameter of " savpn " with a registered data source "savpn" also fails as not found, even though the intent is obvious.

I want one small static helper that returns null for null and the trimmed string otherwise, used both for the data source name and for the form fields. I considered turning blank values into null. I decided against it, because later code and the JSPs may rely on getting "" rather than null for empty optional fields. Trimming leaves "" as "", so optional fields keep the shape they have today.

I trim only the identifier-like fields: qosprofilename, customerid, prefix, layer, peqosprofilename, profilename_in and profilename_out. Description is free text, so I leave it as typed. Uploadstatus, dbprimarykey, marker and compliant look like values the page round-trips rather than values a user types, so they pass through untouched.

The required-name check goes right after extraction and before the bean is built. It follows the existing error convention: set ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, then return the "failure" forward. It returns early, the same way the empty-datasource branch does. That avoids re-nesting the bean-building block, and the finally clause still closes the connection opened just above. The new key is "qosprofilename.empty.errorMessage". Whether it already exists in the message resources still has to be checked, and it needs to be added if not. I only require the name; customerid may legitimately be empty for shared profiles, so I leave it alone.

Some examples. With qosprofilename "   " and datasource "savpn", the present code publishes a bean whose name is three blanks and forwards to "success". Under the new lines the name trims to "", ERROR_MESSAGE becomes "qosprofilename.empty.errorMessage", nothing is placed in the request or session, and the result is "failure". With qosprofilename " gold " and datasource " savpn ", the present code looks up " savpn ", probably finds nothing, and forwards to "failure" with the not-found message. The new code looks up "savpn" and publishes a bean named "gold". A "datasource" of "  " now yields "datasource.empty.errorMessage". Two caller-visible changes follow. A request without a bound form now fails unless the default name is non-blank. After a rejected name, the session keeps whatever "Sh_QoSProfile" bean it held before.

Tests should pin down a blank name, a null name and a padded name. They should also cover a blank datasource and a padded datasource, asserting the forward name, the ERROR_MESSAGE key, and that no bean is set when the name is rejected. Two comments need updating to match: the class comment and the one on the datasource check, which now also covers the blank case.

@@ -19,7 +19,8 @@
 
 /**
  * Struts action that copies a submitted QoS profile form into an Sh_QoSProfile bean and publishes
- * it under the key "Sh_QoSProfile"; nothing here writes to the database.
+ * it under the key "Sh_QoSProfile"; nothing here writes to the database. Identifier fields are
+ * trimmed, and a form without a non-blank profile name is rejected.
  */
 public class CreationFormSh_QoSProfileAction extends Action implements Sh_QoSProfileConstants{
     //===========================================================================
@@ -75,8 +76,11 @@
             // Get a connection from the data source named in the request
             String dataSourceName = request.getParameter("datasource");
 
-            // A missing or empty "datasource" parameter returns at once; the finally block still
-            // runs but has no connection to close.
+            // Surrounding blanks are dropped so a padded name still resolves to its data source.
+            dataSourceName = trimField(dataSourceName);
+
+            // A missing, empty or blank "datasource" parameter returns at once; the finally block
+            // still runs but has no connection to close.
             if (dataSourceName == null || dataSourceName.equals("")){
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
@@ -95,18 +99,27 @@
 
             //----- Extract the fields of the form in Java beans ------------------
 
-            String qosprofilename = behaviorForm.getQosprofilename();
-            String customerid = behaviorForm.getCustomerid();
-            String prefix =behaviorForm.getPrefix();
-            String layer = behaviorForm.getLayer();
+            // Identifier fields lose surrounding blanks; free text and round-tripped fields are kept as sent.
+            String qosprofilename = trimField(behaviorForm.getQosprofilename());
+            String customerid = trimField(behaviorForm.getCustomerid());
+            String prefix =trimField(behaviorForm.getPrefix());
+            String layer = trimField(behaviorForm.getLayer());
             String description = behaviorForm.getDescription();
-            String peqosprofilename =behaviorForm.getPeqosprofilename();
-            String profilename_in = behaviorForm.getProfilename_in();
-            String profilename_out = behaviorForm.getProfilename_out();
+            String peqosprofilename =trimField(behaviorForm.getPeqosprofilename());
+            String profilename_in = trimField(behaviorForm.getProfilename_in());
+            String profilename_out = trimField(behaviorForm.getProfilename_out());
             String uploadstatus = behaviorForm.getUploadstatus();
             String dbprimarykey = behaviorForm.getDbprimarykey();
             String marker = behaviorForm.getMarker();
             String compliant =behaviorForm.getCompliant();
+
+            // The profile name identifies the profile; an empty or blank name is rejected before
+            // any bean is published. The finally block closes the connection opened above.
+            if (qosprofilename == null || qosprofilename.equals("")){
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "qosprofilename.empty.errorMessage");
+                return mapping.findForward("failure");
+            }
 
             Sh_QoSProfile b = new Sh_QoSProfile();
             b.setQosprofilename(qosprofilename);
@@ -158,4 +171,11 @@
         return (mapping.findForward(forward));
     }
 
+    /**
+     * Returns the value without leading and trailing blanks, or null when the value is null.
+     */
+    private static String trimField(String value){
+        return (value == null) ? null : value.trim();
+    }
+
 }
